A worker's rows have a lower bound but no upper one: it begins at its start row and goes on, stride by stride, until the context's samples run out. Several workers can therefore only share rows by interleaving them, and no worker can treat just a few neighbouring rows. Let callers give a worker an upper row limit. Also let them ask for a ready set of workers that covers all rows in consecutive, near-equal blocks, refusing a worker count below one. Workers built the way they are today must go on covering the same rows.

The row selection in run depends on three things: start, stride and the sample count of the context. Each of the four loops begins at this.start, steps by this.stride and tests i against Context.sampleCount(this.context). A caller controls the first two, but the end is always the sample count. So the set of rows is open at the top, whatever the operation is.

That suits the sharing scheme the class comment describes, where workers have a common stride and distinct starts. With ten samples and three workers, stride 3 and starts 0, 1 and 2 give rows 0, 3, 6, 9, then 1, 4, 7, then 2, 5, 8. The rows are disjoint and complete, but every worker jumps across the whole of data, and no two neighbouring rows belong to the same worker.

What the present fields cannot express is a run of neighbouring rows that ends early. Suppose there are ten samples and I want rows 4, 5 and 6. With start 4 and stride 1 the loop takes 4 through 9, three rows too many. With start 4 and stride 6 it takes row 4 only, because the next index is 10. No pair of start and stride gives 4, 5, 6.

The direct remedy is a third bound that mirrors start. I add a final field stop, exclusive like the sample count in the loop test, and a constructor that accepts it. With start 4, stride 1 and stop 7, the loop takes 4, 5 and 6, and then 7 fails the test. Exclusive is the right choice here because the stop of one block is then the start of the next, with no adjusting by one at the seams.

The sample count must still apply. A caller may pass a stop larger than the number of samples, and the worker must not go past the samples in that case. So the effective end is the lower of the two, and I put that in one small private method, rowEnd, which all four loops use. Writing the minimum out four times would invite one branch to drift from the others, and a bound that holds for reset but not for flush would be a nasty thing to find.

I considered reading the end once into a local before the branches. The present loops evaluate the sample count on every pass, though, and whether it can change while a worker runs is something only Context can answer. Calling rowEnd in the loop condition keeps the reading exactly as frequent as it is today, so a worker without an upper bound behaves as before in that respect too.

The seven-argument constructor has to stay, with the same meaning. It now delegates to the new one with NO_STOP, which is Integer.MAX_VALUE. The minimum of that and any int sample count is the sample count itself, so the loop test gives the same answer for each i. A public constant is better than a bare number, since callers of the longer constructor may want to say that there is no bound, and zero or a negative value would be a poor marker because zero is a sensible empty range.

Another approach would be to hand each worker a sliced copy of data and leave the class alone. That does not work with these loops: the index i runs up to the sample count and is used directly on data, so a shorter array fails as soon as i passes its length. With ten samples and an array of seven rows, start 4 and stride 1 fail at index 7 today. With stop 7 the same array is enough, and the comment on the new constructor says that only rows below the bound are needed.

The bound alone would leave each caller to work out the block limits, and that division is easy to get wrong at the remainder. So I also add a static method, blocks, which takes the context, the operation, a worker count, data and the flag, and returns the workers. It divides the sample count by the worker count and gives one extra row to each of the first blocks until the remainder is used up. For ten rows and three workers the size is 3 and the remainder 1, so the blocks are rows 0 to 3, 4 to 6 and 7 to 9.

The last block gets NO_STOP instead of its computed end. Its start is fixed when the set is built, but its end follows the sample count that run reads. If the count is larger by then, the last worker picks up the additional rows; if it is smaller, rowEnd trims every block. Either way the blocks together cover what a single worker with start 0 and stride 1 would cover, which is the property I care about. Near-equal sizes hold only for the count at the time of building, and I think that is the right thing to give up.

Having more workers than rows needs no special case. With two rows and four workers, size is 0 and the remainder 2, so the first two blocks hold one row each. The third has start 2 and stop 2, and the fourth starts at 2 with no bound of its own, so both find nothing to do. Returning exactly the number asked for is simpler for a caller that pairs workers with threads than a shorter array would be. A count below 1 has no sensible reading, so blocks throws an IllegalArgumentException instead of failing on the division or the array size.

In the constructor I leave stop unchecked. A stop at or below start simply means no rows, since the loop test fails at once, and the present constructor stores its other numbers without checks as well. The blocks method itself relies on that for its surplus workers. The one assumption I make about Context is that sampleCount returns an int, which is probably so given that it is compared with an int index.

Two comments need attention. The class comment presents interleaving as the way to get disjoint rows, so it should mention blocks as well. The comment at the top of run says that each worker handles every stride-th sample beginning at start, which is no longer the full rule once a stop exists. The comment on the existing constructor stays true, because a worker built through it can still reach every row up to the sample count.

A test should pin the row sets and not the arithmetic. For each of the four operations, a worker with ten samples, start 4, stride 1 and stop 7 should touch rows 4, 5 and 6 only; stride 2 with the same bounds should touch 4 and 6. A stop of 50 should behave like no stop, and the seven-argument constructor should still reach row 9. For blocks I would check ten rows over three workers, two rows over four, zero rows, a single worker, and the exception for a count of 0, asserting each time that every row is covered exactly once.

@@ -2,7 +2,9 @@
  * Runs over a strided subset of sample rows, applying one buffer operation to each row, and walks
  * a lookup table to hand ranges or single points to the spline creator. run picks reset, write,
  * clear or flush from empty and kind, so workers sharing a stride with distinct starts cover
- * disjoint rows. render reads the static scale, mode and blend of SplineInterpolator and the
+ * disjoint rows. Rows can also be dealt out in consecutive blocks: stop bounds a worker from
+ * above as start bounds it from below, and blocks builds one worker for each block.
+ * render reads the static scale, mode and blend of SplineInterpolator and the
  * values of TableLookup, so those must be set before it is called.
  */
 package app.render.curve;
@@ -24,11 +26,16 @@
 
 public class CurveWorker implements Runnable
 {
+	/** Value of stop for a worker that is bounded by the sample count alone. */
+	public static final int NO_STOP = Integer.MAX_VALUE;
+
 	private static String[] labels;
 	public final int     empty;
 	public final int     kind;
 	public final int     start;
 	public final int     stride;
+	/** The first row, counted from 0, that run leaves alone even if the context has more samples. */
+	public final int     stop;
 	public final double[][] data;
 	public final boolean flag;
 	public final Context context;
@@ -39,34 +46,95 @@
 	 */
 	public CurveWorker(final Context c, final int empty0, final int kind0, final int start0, final int stride0,
 			final double[][] data0, final boolean flag0)
+	{
+		this(c, empty0, kind0, start0, stride0, NO_STOP, data0, flag0);
+	}
+
+	/**
+	 * Like the constructor above, but run stays below row stop0 as well as below the sample
+	 * count, so data needs to hold only the rows under the lower of the two. A stop0 at or below
+	 * start0 gives a worker that covers no rows.
+	 */
+	public CurveWorker(final Context c, final int empty0, final int kind0, final int start0, final int stride0,
+			final int stop0, final double[][] data0, final boolean flag0)
 	{
 		this.context = c;
 		this.empty = empty0;
 		this.kind = kind0;
 		this.start = start0;
 		this.stride = stride0;
+		this.stop = stop0;
 		this.data = data0;
 		this.flag = flag0;
 	}
 
+	/**
+	 * Splits the sample rows into count consecutive blocks and returns one worker for each, in
+	 * row order, so that neighbouring rows are handled by the same worker. Block sizes differ by
+	 * at most one row, the larger blocks coming first; e.g. 10 rows in 3 blocks give 4, 3 and 3.
+	 * With more workers than rows, the surplus workers cover nothing.
+	 *
+	 * The sizes follow the sample count at the time of this call. The last worker has no stop of
+	 * its own, so the blocks together still cover every row if the count has changed by the time
+	 * they run. As with the first constructor, data must hold at least sampleCount(context) rows.
+	 */
+	public static CurveWorker[] blocks(final Context c, final int empty0, final int kind0, final int count,
+			final double[][] data0, final boolean flag0)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+
+		final int rows = Context.sampleCount(c);
+		final int size = rows / count;
+		// the rows left over by the division go to the first blocks, one each
+		final int larger = rows % count;
+		final CurveWorker[] workers = new CurveWorker[count];
+		int first = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			int next = first + size;
+			if (i < larger)
+			{
+				next += 1;
+			}
+			final int stop0 = i == count - 1 ? NO_STOP : next;
+			workers[i] = new CurveWorker(c, empty0, kind0, first, 1, stop0, data0, flag0);
+			first = next;
+		}
+		return workers;
+	}
+
+	/**
+	 * Returns the first row that run must not touch: stop or the sample count, whichever is
+	 * lower. The sample count is read anew on each call.
+	 */
+	private int rowEnd()
+	{
+		return Math.min(this.stop, Context.sampleCount(this.context));
+	}
+
 	@Override
 	public void run()
 	{
-		// each worker handles every stride-th sample, beginning at start
+		// each worker handles every stride-th sample, beginning at start and staying below both
+		// stop and the sample count
 		if (this.empty != 0)
 		{
 			// With empty nonzero, kind 1 resets each row and any other kind writes it with flag;
 			// with empty zero, kind -1 clears each row and any other kind flushes it.
 			if (this.kind == 1)
 			{
-				for (int i = this.start; i < Context.sampleCount(this.context); i += this.stride)
+				for (int i = this.start; i < rowEnd(); i += this.stride)
 				{
 					Context.getBuffer(this.context).reset(this.data[i]);
 				}
 			}
 			else
 			{
-				for (int i = this.start; i < Context.sampleCount(this.context); i += this.stride)
+				for (int i = this.start; i < rowEnd(); i += this.stride)
 				{
 					Context.getBuffer(this.context).write(this.data[i], this.flag);
 				}
@@ -74,14 +142,14 @@
 		}
 		else if (this.kind == -1)
 		{
-			for (int i = this.start; i < Context.sampleCount(this.context); i += this.stride)
+			for (int i = this.start; i < rowEnd(); i += this.stride)
 			{
 				Context.getBuffer(this.context).clear(this.data[i]);
 			}
 		}
 		else
 		{
-			for (int i = this.start; i < Context.sampleCount(this.context); i += this.stride)
+			for (int i = this.start; i < rowEnd(); i += this.stride)
 			{
 				Context.getBuffer(this.context).flush(this.data[i], this.flag);
 			}
